The image compressor gives up after exactly two passes. If the second result is still larger than the requested size in KB, it is delivered anyway, and callers cannot ask for more effort. Callers that accept the first result as it is cannot skip the second pass either. The compressor should let callers choose how many passes may run in all. The default must stay at two, so existing callers see no difference. A setting changed while a compression is already running must not affect that run.

Today getCompressPic starts a Luban job with ignoreBy(compressLevel). In its onSuccess it compares file.length() / 1024 with compressLevel. If the result is at or under the limit, it reports onCompressSucc. Otherwise it calls reCompressFile, which starts a second Luban job whose onSuccess reports the file unconditionally. The number of passes is therefore fixed at two by the shape of the code rather than by any value a caller can touch. The comment in reCompressFile says as much: at most two passes run.

The gap is that this limit suits some callers and not others. A caller with a strict upload limit may want a third or fourth attempt before giving up. A caller who only wants one quick pass, and can live with whatever it yields, still pays for a second job whenever the first overshoots. The class already uses a fluent setter on the shared instance for the callback, so a second setter for the pass budget fits the existing way callers configure it.

I am adding an int field maxCompressTimes, initialised to 2, and a fluent setter setMaxCompressTimes that returns this, just like setPicCompressCallBack. The setter clamps values below 1 to 1 with Math.max. Zero or a negative count has no sensible meaning, because the first pass always runs once getCompressPic is called. Clamping is better than throwing here, since nothing else in the class throws and a bad value still leads to a usable result.

Because the instance is a shared singleton, the field could change between the first pass starting and a later pass finishing. If the callbacks read the field directly, a run could stop early or go on longer than intended when another caller reconfigures the instance. So getCompressPic copies maxCompressTimes into a local final maxTimes as it starts, and that value travels with the run. The setter's comment says the value is read when getCompressPic starts. The callback is still read from the field at each event, as it is today. That sharing is the existing documented behaviour and is not what this task is about.

reCompressFile gains two parameters: pass, the number of the pass it runs, counting the first pass in getCompressPic as 1, and maxTimes. Its onSuccess now delivers the file when the size is at or under compressLevel or when pass >= maxTimes. Otherwise it calls itself with pass + 1. The first pass hands over pass 2, and it now also delivers directly when maxTimes <= 1, so a budget of one never starts a second job. The parameters the anonymous listener uses are marked final, matching the final int compressLevel already used on getCompressPic. Since reCompressFile is private, the signature change affects no other file.

I considered replacing the two methods with a single recursive method that also handles the first pass. That would change where onCompressStart fires, which the header comment documents: only the first pass reports a start. Keeping getCompressPic as the entry point and letting reCompressFile handle every later pass keeps that contract intact with the smallest change. I also considered stopping early when a pass does not shrink the file. That is a separate decision and would change results within the default budget, so I leave it out.

With the default of 2, the behaviour matches today's. Take compressLevel 200 and a first result of 256000 bytes. Integer division gives 250, which is above 200, so reCompressFile runs with pass 2 and maxTimes 2. Whatever that pass produces, pass >= maxTimes holds and onCompressSucc receives the file, just as the unconditional call does now. A first result of 205000 bytes gives 200 and is accepted at once in both versions.

With setMaxCompressTimes(3) and the same 256000-byte first result, a second result of 230000 bytes gives 224 KB, still above 200. Since pass 2 is below 3, a third job runs, and its result is delivered whatever its size. With setMaxCompressTimes(1), the 256000-byte first result is delivered straight away at 250 KB, and no second Luban job starts. onError in any pass still maps to onCompressFailed, and later passes still report no start.

Several comments need mending. The header comment promises a second pass and says the second pass reports no start; it now describes further passes up to the configured count, with two by default, and says later passes report no start. The worked example in the first onSuccess says a 250 KB result goes to a second pass; that is true only when the budget allows it, so it now says so. The comment in reCompressFile about at most two passes becomes false and is rewritten. The Javadoc on reCompressFile gets entries for the new parameters.

A test should pin down four cases using a stand-in for Luban results of known sizes. With the default, an oversized first result triggers exactly one more pass, and that pass is delivered regardless of size. A budget of 1 delivers the first result without another job. A budget of 3 runs a third pass only when the second result is still over the limit. Changing the setting after getCompressPic starts does not alter the number of passes in that run. A value of 0 or less should behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Compresses an image with Luban and reports the outcome through a PicCompressCallBack. When the
- * first result is still larger than the requested size in KB, it runs a second Luban pass. The
- * callback must be set on the shared instance before getCompressPic, since the first pass's start
- * event calls it. The second pass reports success or failure but no new start.
+ * first result is still larger than the requested size in KB, it runs further Luban passes: two
+ * passes in all by default, or as many as set with setMaxCompressTimes. The callback must be set
+ * on the shared instance before getCompressPic, since the first pass's start event calls it. Later
+ * passes report success or failure but no new start.
  */
 package com.jalrevia.jiuxinyun.Utils;
 
@@ -16,6 +17,7 @@
 public class PicCompressUtil {
     private static PicCompressUtil mInstance;
     private 	 PicCompressCallBack picCompressCallBack;
+    private int maxCompressTimes = 2;
     public  static Context context;
      /**
       * Lazily creates one shared instance; the callback set last applies to every caller.
@@ -29,7 +31,17 @@
          this.picCompressCallBack = picCompressCallBack;
          return this;
      }
+     /**
+      * Sets how many Luban passes getCompressPic may run in all before it delivers the result,
+      * even if that is still larger than compressLevel. Values below 1 count as 1. The value is
+      * read when getCompressPic starts, so a later change does not affect a run already under way.
+      */
+     public PicCompressUtil setMaxCompressTimes(int maxCompressTimes) {
+         this.maxCompressTimes = Math.max(1, maxCompressTimes);
+         return this;
+     }
     public void getCompressPic(Context context, File file, final int compressLevel){
+        final int maxTimes = maxCompressTimes;
         Luban.with(context)
                 .load(file)
                 .ignoreBy(compressLevel)
@@ -42,12 +54,13 @@
                     @Override
                     public void onSuccess(File file) {
                         // Size is counted in whole KB by integer division. With compressLevel 200,
-                        // a result of 256000 bytes (256000 / 1024 = 250) goes to a second pass,
-                        // while 205000 bytes gives 200 and is accepted.
-                        if (file.length() / 1024 <= compressLevel) {
+                        // a result of 256000 bytes (256000 / 1024 = 250) goes to a second pass
+                        // unless only one pass is allowed, while 205000 bytes gives 200 and is
+                        // accepted.
+                        if (file.length() / 1024 <= compressLevel || maxTimes <= 1) {
                         	picCompressCallBack.onCompressSucc(file) ;;
                         } else { //压缩后仍大于compressLevel(KB),再压缩一次
-                            reCompressFile(context, file, compressLevel);
+                            reCompressFile(context, file, compressLevel, 2, maxTimes);
                         }
                     }
 
@@ -61,8 +74,11 @@
     /**
      * 压缩后仍大于compressLevel(KB),再压缩一次
      * @param file
+     * @param pass number of this pass, counting the first pass in getCompressPic as 1
+     * @param maxTimes passes allowed in all; this pass delivers its file if it is the last
      */
-    private void reCompressFile(Context context, File file, int compressLevel) {
+    private void reCompressFile(final Context context, File file, final int compressLevel,
+                                final int pass, final int maxTimes) {
         Luban.with(context)
                 .load(file)
                 .ignoreBy(compressLevel)
@@ -75,9 +91,13 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The second pass delivers its file whatever its size, so at most two
-                        // passes run.
-                        picCompressCallBack.onCompressSucc(file) ;
+                        // Another pass runs while the result is still above compressLevel and
+                        // passes remain; the last allowed pass delivers its file whatever its size.
+                        if (file.length() / 1024 <= compressLevel || pass >= maxTimes) {
+                            picCompressCallBack.onCompressSucc(file) ;
+                        } else {
+                            reCompressFile(context, file, compressLevel, pass + 1, maxTimes);
+                        }
                     }
 
                     @Override
